A Color does not say which subtype it is when it goes into a parcel. Green, None and Custom(1) all write the same single Int, so code that holds a plain Color and reads it back has to know the subtype beforehand, and choosing wrongly gives a wrong colour without any error. Color should offer a compact way to write any colour and read back the same one without knowing its subtype. An unrecognised subtype should fail clearly on reading. Parcels written and read the existing way must keep their present layout.

The gap is stated in the header comment: every subtype has its own CREATOR, nothing written says which subtype it was, and a reader must use the creator of the subtype it expects. That suits a field declared as Green or as Custom. It does not suit a field declared as Color, which is the natural type for a highlight that can be any member of this closed set.

The cause is the filler. Green's `writeToParcel` writes the Int 1, and the comment above it says that this Int carries no information. Custom writes its actual value. Green and Custom(1) therefore leave exactly the same content in the parcel, a single 1, and None leaves it too, because every singleton writes the filler. No reader can tell these colours apart from that Int. If the reader uses Custom's creator on something that Green wrote, it gets Custom(1), which is a plausible object with a meaningless colour, and nothing throws.

Giving each singleton a different filler value looks tempting, but it does not work. Custom may hold any Int, so every value I could choose for Green is also a legal Custom value. It would also change what `writeToParcel` emits. The subtype has to travel in an Int of its own, and the existing method has to stay as it is, because existing readers rely on its one-Int layout.

Android already has a general answer in `Parcel.writeParcelable`, which stores the class name and finds the creator through it. That works for these classes, but it puts a full class name string in the parcel for each colour and needs a class loader on reading. Color is sealed and has ten subtypes, so a small number identifies the subtype just as well. I therefore add a pair of functions, `writeWithKind` on the instance and `readWithKind` on a new companion object, and leave the choice between them and the platform method to the caller.

`writeWithKind` writes the kind number first and then calls `writeToParcel`, so the second Int is whatever the subtype already writes. `readWithKind` reads the kind and hands the parcel to the matching subtype's CREATOR, which consumes that second Int. Delegating on both sides means that the rules about filler and Custom's value stay in one place. It also keeps the singleton guarantee: None's creator returns the `None` object itself, so `===` still holds after a round trip.

Under the present lines, Green writes 1 and Custom(1) writes 1. With the new function, Green writes 1 and 1, where the first Int is `KIND_GREEN` and the second is filler, while Custom(1) writes 9 and 1, where 9 is `KIND_CUSTOM` and the second Int is its value. Reading the first pair gives `Green`, and reading the second gives a Custom equal to Custom(1). None writes 10 and 1. The colour always takes two Ints, so any field after it is read from the right position.

The kinds start at 1 on purpose. A Parcel that is read past its end returns 0 from `readInt`, so if 0 were a valid kind, a truncated parcel would turn into some real colour. With the numbering from 1 to 10, a 0 falls into the else branch together with every other unknown number, and the reader throws `BadParcelableException` with the number in the message. That is the platform's own exception for a malformed parcelable, and it needs one import. Falling back to None would hide a mismatch between writer and reader, which is the kind of silent mistake this is meant to prevent.

I considered a list of the singletons with the position as the kind, which would be shorter. It has a trap in initialisation order. If Green is the first class touched, its superclass Color initialises first, and a list built in Color's companion would then capture Green before its instance exists. Explicit constants and two `when` expressions hold no object references, so this cannot happen. The `when` in the writer is also exhaustive over the sealed class, so a new subtype does not compile until it has a kind. The reader's `when` has an else branch and gives no such help, so a round-trip test has to cover it.

The two layouts must not be mixed. A subtype creator that is given a parcel from `writeWithKind` would take the kind for its own Int and leave the second Int behind. I say so in the comment on the function. The header comment also needs updating, since its rule about the expected subtype now has an exception, and Green's filler comment should say that the kind is a separate Int.

A test should send all ten subtypes through the new pair, with a further Int written after each colour, and check that the colour and that Int both come back. It should use `===` for the singletons and include Custom(0) and Custom(1), which are the values most easily confused with None and the filler. It should also check that kinds 0 and 11 throw, and that Green's plain `writeToParcel` still writes only the single 1.

@@ -1,12 +1,14 @@
 /*
  * Color is a closed set of highlight colours. Most variants are singleton objects holding a theme
  * attribute id, Custom wraps any Int, and None carries 0. Every subtype has its own CREATOR, and
- * the parcel does not record which subtype was written. A reader must therefore use the creator of
- * the subtype it expects. Singletons write a single filler Int that their creators read and
+ * writeToParcel does not record which subtype was written. A reader must therefore use the creator
+ * of the subtype it expects, unless the colour was written with writeWithKind and is read back
+ * with readWithKind. Singletons write a single filler Int that their creators read and
  * discard, while Custom writes its actual value.
  */
 package com.dratetia.study.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dratetia.study.R
@@ -16,11 +18,33 @@
  * colour value. For Custom it is whatever Int was given, and for None it is 0.
  */
 sealed class Color(open val color: Int) : Parcelable {
+    /**
+     * Writes an Int naming the subtype, then the Int that writeToParcel writes. Only readWithKind
+     * understands this layout. The creators of the subtypes would take the kind for their own Int.
+     */
+    fun writeWithKind(dest: Parcel, flags: Int) {
+        val kind = when (this) {
+            Green -> KIND_GREEN
+            Yellow -> KIND_YELLOW
+            Pink -> KIND_PINK
+            Blue -> KIND_BLUE
+            DarkGreen -> KIND_DARK_GREEN
+            DarkYellow -> KIND_DARK_YELLOW
+            DarkPink -> KIND_DARK_PINK
+            DarkBlue -> KIND_DARK_BLUE
+            is Custom -> KIND_CUSTOM
+            None -> KIND_NONE
+        }
+        dest.writeInt(kind)
+        writeToParcel(dest, flags)
+    }
+
     object Green: Color(R.attr.studyCardListHighlightGreen) {
         override fun describeContents(): Int { return 0 }
         /**
          * The Int 1 is only filler and carries no information. It keeps the layout at one Int for
-         * every subtype, matching Custom.
+         * every subtype, matching Custom. The kind that writeWithKind records is a separate Int
+         * written before this one.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
         @JvmField
@@ -192,4 +216,40 @@
             override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Kinds start at 1 because a Parcel read past its end returns 0, which must not pass for a
+        // real colour.
+        private const val KIND_GREEN = 1
+        private const val KIND_YELLOW = 2
+        private const val KIND_PINK = 3
+        private const val KIND_BLUE = 4
+        private const val KIND_DARK_GREEN = 5
+        private const val KIND_DARK_YELLOW = 6
+        private const val KIND_DARK_PINK = 7
+        private const val KIND_DARK_BLUE = 8
+        private const val KIND_CUSTOM = 9
+        private const val KIND_NONE = 10
+
+        /**
+         * Reads a colour of any subtype that was written with writeWithKind. Throws
+         * BadParcelableException if the kind is unknown.
+         */
+        fun readWithKind(parcel: Parcel): Color {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_GREEN -> Green.CREATOR.createFromParcel(parcel)
+                KIND_YELLOW -> Yellow.CREATOR.createFromParcel(parcel)
+                KIND_PINK -> Pink.CREATOR.createFromParcel(parcel)
+                KIND_BLUE -> Blue.CREATOR.createFromParcel(parcel)
+                KIND_DARK_GREEN -> DarkGreen.CREATOR.createFromParcel(parcel)
+                KIND_DARK_YELLOW -> DarkYellow.CREATOR.createFromParcel(parcel)
+                KIND_DARK_PINK -> DarkPink.CREATOR.createFromParcel(parcel)
+                KIND_DARK_BLUE -> DarkBlue.CREATOR.createFromParcel(parcel)
+                KIND_CUSTOM -> Custom.CREATOR.createFromParcel(parcel)
+                KIND_NONE -> None.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown colour kind: $kind")
+            }
+        }
+    }
 }
